The message handler for the in-app web page decides what to do with a long if/else-if chain keyed on bare numbers (1, 5, 8, 7, 9). It is hard to tell which code means what, adding a code means extending the chain, and the WeChat branch nests the whole "client not installed" dialog two levels deep. The "GAO" log tag is also spelled out twice. I want the dispatch to read as a flat, named list of messages with the bulky fallback pulled out of it. Every message must behave exactly as it does today.

Today handleMessage tests msg.what against literal integers, one after another: 1 parses a JSON reply and opens DashMainActivity or shows a toast, 5 sets the title, 8 either sends a request through activity.wxApi or shows a TipDialog and reports -100 through jsHelper, 7 reveals the close button, and 9 finishes the activity. Whatever the code, super.handleMessage(msg) runs at the end. The numbers carry meaning only through the header comment. The branches are also listed in the order 1, 5, 8, 7, 9, which makes scanning for a code harder than it needs to be.

The awkwardness has three parts. The codes are magic numbers repeated nowhere else in this class, so their meaning lives only in that comment. The chain nests each branch body one level inside an else-if, and the 8 branch adds two more levels for the dialog fallback. The two Log.e calls repeat the tag literal "GAO". None of this is a bug, but it is the code the next person touches when the page gains another message.

I plan a switch on msg.what with private named constants for the five codes, kept at their current values of 1, 5, 7, 8 and 9. The values are what the senders post, so they cannot move. I keep the constants private because nothing outside needs them yet. Making them visible would be a separate decision about the senders. The log tag becomes one private constant with the same value, so the log output is unchanged.

For the switch I align the case labels with the switch keyword, the older Java convention. That keeps every existing branch body at its current indentation, so the bodies of codes 1, 5 and 7 do not move at all. Each case gets its own braces. Several branches declare locals such as jsonObject, title, str and req, and braces keep those scoped as tightly as the if-blocks did. Each case ends in an explicit break, and a default case does nothing, matching the old chain's silent fall-through for unknown codes. super.handleMessage(msg) stays after the switch, so it still runs for every message, known or not.

I considered pulling every branch into its own method, so handleMessage would be a one-line-per-case table. That would re-indent the JSON parsing and the try/catch for no real gain, because those bodies are already short and flat inside a case. The one body worth extracting is the fallback when activity.wxApi.a() returns false. It is five lines of dialog setup plus the jsHelper call, sitting three levels deep. I move it into a private method on the handler and keep its lines and order as they are. The comment about sending -100 through finishWith moves with it and stays true. The DialogDismissListener is still constructed with this, which inside that method is still the handler, matching the constructor that takes an ActivityMessageHandler and the dialog. The success path of case 8 keeps its three lines as they are, including computing str before building the request, so nothing is reordered.

Two examples show the behaviour. With msg.what 5 and obj "Orders", the old chain skips the test for 1, matches 5, logs "main h5 handler 5: Orders" under "GAO" and sets the title. The new switch jumps to the title case, logs the same text under the same tag, sets the title, breaks, and then calls super. With msg.what 8 and activity.wxApi.a() returning false, both versions show the TipDialog with the same text and confirm label, call show, attach the listener, and call jsHelper.finishWith("-100") when jsHelper is non-null. The only difference is that the new version does it from a method call.

Edge cases also stay as they are. A message with code 3 matched nothing before and hits default now, and both just reach super. A null obj on code 1 or 5, or on code 8 when activity.wxApi.a() returns true, still throws from the same toString call. Code 1 still only catches JSONException. A missing or non-numeric "code" still yields 0 from optInt and opens DashMainActivity, so that comment stays accurate. Codes 7 and 9 never read obj, so a null there is still harmless. Html5Activity still builds the handler with new ActivityMessageHandler(this), and the constructor and the activity field stay untouched.

Nothing else in the program has to change. The senders post the same integers. The handler's type and package-private constructor are unchanged, so DialogDismissListener keeps compiling against it. The header comment's description of the codes still matches the cases, so it can stay.

A test should post each of the five codes to a handler over a test activity and check the visible effect. Code 1 with {"code":0} should start DashMainActivity, and with {"code":2} it should show the toast. Code 5 with an empty string should leave the title alone. Code 8 with no WeChat client should show the dialog and call finishWith with "-100". Code 7 should make title_close visible, and code 9 should finish the activity. An unknown code should do nothing beyond the base handler. Running that before and after pins down that the rewrite is behaviour-preserving.

@@ -21,6 +21,14 @@
 import org.json.JSONObject;
 
 class ActivityMessageHandler extends Handler {
+    private static final String TAG = "GAO";
+
+    private static final int MSG_DELETE_RESULT = 1;
+    private static final int MSG_SET_TITLE = 5;
+    private static final int MSG_SHOW_CLOSE = 7;
+    private static final int MSG_WX_REQUEST = 8;
+    private static final int MSG_FINISH = 9;
+
     final Html5Activity activity;
 
     ActivityMessageHandler(Html5Activity activity) {
@@ -28,8 +36,9 @@
     }
 
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
-            Log.e("GAO", "new h5 handler: " + msg.obj);
+        switch (msg.what) {
+        case MSG_DELETE_RESULT: {
+            Log.e(TAG, "new h5 handler: " + msg.obj);
             try {
                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
                 // optInt gives 0 when code is missing or not a number, so such a reply also opens
@@ -44,41 +53,57 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (msg.what == 5) {
-            Log.e("GAO", "main h5 handler 5: " + msg.obj);
+            break;
+        }
+        case MSG_SET_TITLE: {
+            Log.e(TAG, "main h5 handler 5: " + msg.obj);
             String title = msg.obj.toString();
             // An empty title leaves the current one in place.
             if (!title.isEmpty()) {
                 activity.titleText.setText(title);
             }
-        } else if (msg.what == 8) {
+            break;
+        }
+        case MSG_WX_REQUEST: {
             if (activity.wxApi.a()) {
                 String str = msg.obj.toString();
                 com.tencent.mm.sdk.e.d.a req = new com.tencent.mm.sdk.e.d.a();
                 req.c = str;
                 activity.wxApi.a(req);
             } else {
-                TipDialog mFailDialog = new TipDialog(activity, R.style.jdPromptDialog);
-                mFailDialog.secondaryContent = "未检测到手机安装微信客户端，请安装微信再试。";
-                mFailDialog.confirmText = "我知道了";
-                mFailDialog.show();
-                mFailDialog.setConfirmListener(new DialogDismissListener(this, mFailDialog));
-                // Besides the dialog, jsHelper is sent -100 through finishWith, the same call
-                // onResp and onResume use for other codes.
-                if (activity.jsHelper != null) {
-                    activity.jsHelper.finishWith("-100");
-                }
+                showWxMissingTip();
             }
-        } else if (msg.what == 7) {
+            break;
+        }
+        case MSG_SHOW_CLOSE: {
             try {
                 activity.findViewById(R.id.title_close).setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (msg.what == 9) {
+            break;
+        }
+        case MSG_FINISH: {
             activity.finish();
+            break;
+        }
+        default:
+            break;
         }
         super.handleMessage(msg);
 
     }
+
+    private void showWxMissingTip() {
+        TipDialog mFailDialog = new TipDialog(activity, R.style.jdPromptDialog);
+        mFailDialog.secondaryContent = "未检测到手机安装微信客户端，请安装微信再试。";
+        mFailDialog.confirmText = "我知道了";
+        mFailDialog.show();
+        mFailDialog.setConfirmListener(new DialogDismissListener(this, mFailDialog));
+        // Besides the dialog, jsHelper is sent -100 through finishWith, the same call
+        // onResp and onResume use for other codes.
+        if (activity.jsHelper != null) {
+            activity.jsHelper.finishWith("-100");
+        }
+    }
 }
